The personal tab test clicks each of the nine entries only once, so it never shows that the tab still works after you leave a page and come back. A second visit could open the wrong page, or nothing, and the test would pass. It also checks the url extra only on the three web pages. Nothing stops an in-app page from also getting a url, or the web entries from getting a wrong one. The test should go through all entries a second time and check every page's url, present or absent, on both rounds.

The test logs in the known stub user and checks the three texts on the personal tab. It then walks two parallel arrays, entries and pages. For each entry it clicks the view, calls app.follow(), compares the class of app.top with the expected page and finishes that page. For web pages it also compares the tail of the url extra with a path from a third array, urls. The comment inside the loop says that finishing each page lets the next click start from main again. That is only assumed. Each entry is clicked exactly once, so the test never shows that an entry still works after main has been left and entered again.

The url check is limited by the condition i >= 6. Entries 0 to 5 never have their intent read at all. If PersonInfoSettingActivity or SettingActivity were opened through the generic web path with a url attached, the class check might still pass. The leak would go unnoticed. The literal 6 also ties the urls array to a fixed position in entries. If someone adds an entry before the web pages, the offset goes stale without any warning.

I want the test to run the whole click sequence twice on the same main activity. The simplest way is to move the loop into a private static helper that takes app, main and the three arrays, then call it from a two-round loop in the test. Copying the loop body a second time would double the code for no gain. Repeating the nine clicks inside one loop with a modulo index would hide which round failed. A helper called twice keeps the per-entry logic in one place.

Inside the helper I work out the first web entry as entries.length - urls.length instead of writing 6. With nine entries and three urls this is still 6, so entries 6, 7 and 8 are checked against "/pet/feedback", "/pet/about" and "/pet/report/10001" as today. I also assert that entries and pages have the same length. Then a mismatch fails loudly instead of running off the end of pages.

The url extra is now read for every page. For web pages the substring check stays as it is. For the other pages I assert that the extra is null. That needs assertNull from org.junit.Assert, which is already the assertion library here, so one more static import is enough. I expect the in-app pages are started with plain intents that carry no url, but that still has to be checked against how the personal tab builds its intents. If one of them does pass a url on purpose, the new assertion will show it.

Here are two examples. Say the click on rlFeedback produces a url whose tail is "/pet/feedback". Today, at i = 6, the substring from "/pet/" equals urls[0] and the check passes. With the new lines firstWeb is 6, so urls[6 - 6] is the same value and the check passes in both rounds. Now say the click on view_personal_info_bg opened PersonInfoSettingActivity with a url extra attached. Today, at i = 0, nothing reads the intent and the test passes. With the new lines the url is not null, so assertNull fails on the first round.

The second round is the real new case. By then every page has been opened and finished once. Clicking the same views on main must still produce the same classes and the same urls. If a click handler guarded itself with a one-shot flag, or cached a stale intent, the first round would pass and the second would fail. The round loop makes that visible.

No existing check gets weaker. The three texts are checked as before, the class check runs for every entry in both rounds and the web url check keeps its exact paths. The header comment describes a single pass and an unchecked url on the first six pages, so it has to be updated to mention the two rounds and the null url on in-app pages. The inner comment about positions 6 to 8 becomes "the last three entries", to match the computed offset.

@@ -1,14 +1,16 @@
 /*
  * Logs in the stub user who already has a name and verification, then checks the three texts on
  * the personal tab. It then clicks each of the tab's nine entries in turn and checks which
- * activity opens. entries and pages are parallel arrays, and the last three entries are web pages
- * whose url extra is checked too.
+ * activity opens, and does so twice to show that main still works after every page was left.
+ * entries and pages are parallel arrays. The last three entries are web pages whose url extra is
+ * checked too; every other page must carry no url.
  */
 package com.zenvinia.pet.module.personal;
 
 import static com.zenvinia.pet.module.personal.PersonalSteps.openPersonal;
 import static com.zenvinia.pet.module.personal.PersonalSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -50,15 +52,31 @@
         Class<?>[] pages = {PersonInfoSettingActivity.class, MyFosterActivity.class, MyAdoptActivity.class,
                 MyLikePetActivity.class, MyBoxPetActivity.class, SettingActivity.class, JSWebViewActivity.class,
                 JSWebViewActivity.class, JSWebViewActivity.class};
-        // These are the paths for entries 6 to 8, in order: feedback, about and report.
+        // These are the paths for the last three entries, in order: feedback, about and report.
         String[] urls = {"/pet/feedback", "/pet/about", "/pet/report/10001"};
+        // Two rounds: every page is finished in the first one, so the second shows that main still
+        // opens the same page, with the same url, after it was left and entered again.
+        for (int round = 0; round < 2; round++) {
+            clickAll(app, main, entries, pages, urls);
+        }
+    }
+
+    /**
+     * Clicks each entry in turn and checks the page it opens. The last urls.length entries are web
+     * pages whose url extra must end in the matching path; all other pages must carry no url.
+     */
+    private static void clickAll(AppRunner app, Activity main, int[] entries, Class<?>[] pages, String[] urls) {
+        assertEquals(entries.length, pages.length);
+        int firstWeb = entries.length - urls.length;
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             app.follow();
             assertEquals(pages[i], app.top.getClass());
-            if (i >= 6) {
-                String url = app.top.getIntent().getStringExtra("url");
-                assertEquals(urls[i - 6], url.substring(url.indexOf("/pet/")));
+            String url = app.top.getIntent().getStringExtra("url");
+            if (i >= firstWeb) {
+                assertEquals(urls[i - firstWeb], url.substring(url.indexOf("/pet/")));
+            } else {
+                assertNull(url);
             }
             // Each page is finished, so the next click starts from main again.
             app.top.finish();
